When an updated drawing fails to download, the app still remembers it as up to date. The next tap then opens the outdated copy as if it were current, which is risky for someone checking contract drawings. The same happens while the update is still running.

A saved drawing should count as current only once its own download has finished. Until then, a tap should fetch it again instead of opening the old copy.

If another drawing is tapped in the meantime, the earlier download should still be saved with its own time, but should open nothing when it finishes.

The drawing tap decides between opening a saved file and fetching it by comparing two times: the one stored in preferences under the file's base name and the one the server sent with the list. That comparison is sound only if the stored time describes the file on disk. At present it describes the last request, because both branches that lead to downloadDwg call setSpString first and start the download afterwards. The comment above the check even says so.

Take a drawing saved as plan.dwg with stored time "2020-01-01", while the server now reports "2020-02-01". The first tap finds the times different, stores "2020-02-01" and starts the download. If that download fails, the user gets the failure toast, but the stored time stays at "2020-02-01". Assuming the January file survives the failed attempt, which is probably the usual case, the second tap compares "2020-02-01" with "2020-02-01" and opens the January drawing. Nothing corrects this until the server time changes again. With the time written on completion, the failed attempt leaves "2020-01-01" in place, so the second tap sees a difference and downloads again.

The right moment to write the time is therefore the completed callback. The alternative is to keep the early write and undo it in the error callback. That needs the previous value to be remembered, and it misses the cases where no error callback arrives, such as the process being killed halfway through. Writing only on success needs no undo: every path that does not finish leaves the preference telling the truth about the older file, or holding nothing at all for a file never fetched.

The callback then has to know which key and time to write. Reading them from the activity's fields at that point would be wrong, because a later tap overwrites those fields. Suppose plan.dwg is downloading and the user taps roof.dwg: when plan.dwg completes, the fields already describe roof.dwg, and its time would be recorded before its file has arrived. So I let each download task carry its own key and time as a tag, captured when the task is created. downloadDwg is public and takes no arguments, so I keep that signature and have it fill the tag from two new fields that the tap sets.

The same overlap affects what is opened. Today completed calls openDwg unconditionally, and openDwg works from the shared path and name. In the example above, the end of the plan.dwg download opens roof.dwg, which may still be missing or incomplete. Comparing the task's path with dwgPath settles it: when they differ, the finished file is recorded and left for its next tap, and the drawing tapped last opens when its own download completes. When they match, the drawing opens as it does now.

One consequence is worth accepting knowingly. A second tap during a running update used to open the old copy, since the times already matched; now it asks for the download again. The downloader probably recognises a task with the same address and path that is already running and reports it through warn, which is empty here, so the first task would still complete and open the file. That should be checked against the library version in use. If the server time moves on while a download runs, the tag records the time that was requested, and the next tap notices the newer one.

Preferences that are already ahead of their file cannot be recognised, because nothing stored says the download failed. Those drawings correct themselves at the next server update. The key and the format of the stored value stay as they are, so correctly saved drawings still open without another fetch.

Tests should pin the time left in preferences after a failed update: still the old one, with the next tap starting another download. A completed download should store the server time and open the drawing. A third case taps two drawings and completes the first one last: its own key gets its own time, and it triggers no viewer. The comments on the shared fields, the check and the listener describe the old timing, so they have to change as well.

@@ -107,14 +107,17 @@
 
 	/**
 	 * Download state shared by the drawing click handler, downloadDwg, the download listener and
-	 * openDwg. A later drawing tap overwrites these fields, so a completing download opens
-	 * whatever dwgPath and dwgName hold at that moment.
+	 * openDwg. A later drawing tap overwrites these fields, so each download carries its own
+	 * dwgKey and dwgTime as a tag, and its file is opened on completion only while dwgPath still
+	 * points to it.
 	 */
 	private WaitDialog waitDialog;
     private File       dwgFile;
     private int      isDwg   = 0;
     private String   dwgPath = "";
     private String     dwgName = "";
+    private String   dwgKey  = "";
+    private String   dwgTime = "";
     private String   url     = "";
 
     /**
@@ -275,25 +278,22 @@
                         // "plan.dwg", key "plan" and the path <sd>/valmetor/dwg/plan.dwg.
                         int index = url.lastIndexOf("/");
                         dwgName = url.substring(index + 1);
-                        String nameKey = dwgName.substring(0, dwgName.lastIndexOf("."));
+                        dwgKey = dwgName.substring(0, dwgName.lastIndexOf("."));
+                        dwgTime = drawingList.get(position).getTime();
                         dwgPath = sd.getPath() + "/valmetor/dwg/" + dwgName;//保存文件路径
                         dwgFile = new File(dwgPath);
-                        // The preference under nameKey records the server time of the copy last
-                        // requested. It is written before the download starts, so the next tap
-                        // compares against that time even if the download is still running.
+                        // The preference under dwgKey records the server time of the saved copy.
+                        // It is written only when a download completes, so a failed or unfinished
+                        // one leaves the old time in place and the next tap downloads again.
                         if (!dwgFile.exists()) {//判断文件是否存在,不存在下载打开，存在判断时间是否一致
-                            spUtil.setSpString(nameKey, drawingList.get(position).getTime());
                             downloadDwg();
                         } else {
-                            String localTime = spUtil.getSpString(nameKey, "");
-                            String serverTime = drawingList.get(position).getTime();
+                            String localTime = spUtil.getSpString(dwgKey, "");
                             // Matching times mean the saved file is current and opens straight
-                            // away; a different time stores the new one and downloads again over
-                            // the old file.
-                            if (localTime.equals(serverTime)) {
+                            // away; a different time downloads again over the old file.
+                            if (localTime.equals(dwgTime)) {
                                 openDwg();
                             } else {
-                                spUtil.setSpString(nameKey, serverTime);
                                 downloadDwg();
                             }
                         }
@@ -557,10 +557,12 @@
 
         // The downloader is set up before getImpl is used. Forced re-download writes to dwgPath
         // even when a file is already there, which the stale-time branch of the drawing click
-        // relies on.
+        // relies on. The tag keeps this drawing's key and time for the completed callback, since
+        // the fields may belong to another drawing by then.
         FileDownloader.setup(this);
         FileDownloader.getImpl().create(sb.toString())
                 .setPath(dwgPath)
+                .setTag(new String[]{dwgKey, dwgTime})
                 .setForceReDownload(true)
                 .setListener(mFileDownloadListener).start();
     }
@@ -570,8 +572,9 @@
      */
     private FileDownloadListener mFileDownloadListener = new FileDownloadListener() {
 
-        // Of all these callbacks only completed and error act: completed opens the saved drawing,
-        // error shows a failure toast. The rest are empty.
+        // Of all these callbacks only completed and error act: completed records the time of the
+        // saved drawing and opens it if it is still the one last tapped, error shows a failure
+        // toast. The rest are empty.
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -599,7 +602,13 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            openDwg();
+            // The tag holds the preference key and the server time of this very download.
+            String[] tag = (String[]) task.getTag();
+            spUtil.setSpString(tag[0], tag[1]);
+            // openDwg works on the shared fields, which another tap may have changed meanwhile.
+            if (task.getPath().equals(dwgPath)) {
+                openDwg();
+            }
         }
 
         @Override
